The hovel is placed from a single ground sample at its corner, so it never checks what lies beneath the rest of its footprint. Even on flat ground, the entrance step sits one block above the base level with nothing under it, so it floats in front of the door. On a slope, whole parts of the hut hang over open air.

The hut and its step should rest on something solid. Where the ground beneath them is open, it should be filled in with the same cobblestone as the shell. The fill must stay shallow enough that a hut over deep water or a ravine does not raise a pillar to the bottom. Flat, solid ground should be left exactly as it is today.

The chunk-level generate picks one column inside the chunk and asks the world for the top solid or liquid block there. It hands that position to the positional generate as the hut's low corner. Everything after that is built relative to that one corner. The shell comes from makeBoxWithAir. The plank layer sits at y+1, the door at y+2 and y+3 in the low-z wall, and the roof starts at y+height+1. Nothing in the positional generate ever reads the world. It only writes to it, so it has no idea whether the blocks under its footprint are ground or air.

The step shows the problem on any terrain. It is placed at y+1 and z-1, just outside the door. The ground lookup returns the first open position above the surface, so on flat ground the block at y, z-1 is air and the surface is at y-1. The step therefore hangs one block above the ground with a gap under it. On uneven terrain the same blindness affects the shell. The corner column may be on a ridge while the far corner at x+5, z+4 is over a dip, and the shell is probably built up from y without regard to that.

The fix belongs in the positional generate, because it is the part that knows the footprint and the step. I want a small private helper that starts at a given position and walks straight down. It places cobblestone while the block there is replaceable, and stops at the first block that is not. Replaceable is the right test, not "is air". It treats snow layers, water and similar soft blocks as things to build over, while grass, dirt and stone count as support. Leaves are not replaceable, so a hut whose edge lies over a canopy rests on it instead of punching through. Cobblestone matches the shell's floor and walls, so the fill reads as a foundation.

The helper needs a bound. If the sample lands on a water surface, the column under the hut is water down to the seabed. A ravine edge gives a similar drop. Without a limit, every one of the thirty columns of a 6 by 5 footprint could grow into a tall pillar. I cap the walk with a class constant, FOUNDATION_DEPTH, set to 8 blocks. That covers ordinary slopes but leaves deep holes partly open. The walk also stops before y drops below zero. Reading a state there gives back air, which is replaceable, so the walk would otherwise keep going into positions where nothing can be placed.

I considered the other route the code suggests: sample the ground at several points in the chunk generate and lower or raise the base. That only moves the one flat box up or down. It cannot fix a footprint that straddles a drop, and it does nothing for the step's gap. Filling from the positional generate covers both cases. It also works for any caller that passes its own corner and sizes, which a chunk-side fix would not.

For the footprint, I walk every x from 0 to length-1 and every z from 0 to width-1, starting one below the corner at y-1. Starting at y-1 and not at y keeps the shell's own bottom layer out of the test. On flat solid ground, y-1 is the surface itself, so the walk stops at once and places nothing, as the task requires. For the step, the walk starts at y, z-1, directly under the step. On flat ground that block is air and the one below it is the surface, so exactly one cobblestone goes in. The foundation runs before the shell is built and the step fill before the step is set. Neither touches a position those later placements use, so the order does not change any result.

Here is a worked example in chunk 0, 0 where the random offsets of 2 and 4 give x 10 and z 12, with a flat surface at y 63. The ground lookup gives y 64. Today the step goes to (12, 65, 11) with air at (12, 64, 11). With the fix, (12, 64, 11) becomes cobblestone and the walk stops at the grass at 63. The thirty footprint columns start at y 63, find grass, and place nothing. Now suppose the ground under the far x edge falls to 61 while the corner stays at 63. Those columns place cobblestone at 63 and 62, stop at 61, and the hut no longer overhangs.

The fill stays inside the same x and z columns as the hut and its step, only lower. The chunk generate's comment about staying within this chunk and its three neighbours on +x and +z still holds, and no further chunks are touched. The helper uses only world calls of the kind the file already relies on: reading the block state, asking its material whether it is replaceable, and setting a state. It moves down one block at a time through BlockPos.

The class comment and the positional generate's javadoc need a sentence about the foundation, since both describe what gets built. The step's comment should say it now has support. The public signatures stay as they are, and WorldGen's shared hovel instance keeps working unchanged.

A test should pin down three cases. On a flat grass plane, the only new block is one cobblestone directly under the step. On a plane with a two-deep pit under one corner, exactly those two blocks per affected column are filled. Over a column of air deeper than the cap, exactly FOUNDATION_DEPTH cobblestones are placed and no more.

@@ -2,6 +2,7 @@
  * Builds a small hut with a door and stair on its low-z face and a roof of stairs sloping in from
  * both x ends. The positional generate does all the building from a corner and given sizes; the
  * chunk generate picks a random spot, finds the ground there and calls it with fixed sizes.
+ * Cobblestone is piled under the footprint and the step wherever the ground beneath is open.
  */
 package com.welnefen.ultimate_unicorn.worldgen.necropolis;
 
@@ -19,11 +20,26 @@
 
 public class Hovel implements WorldFeature {
 	/**
+	 * How far a foundation column may reach down before it gives up, so a hovel over deep water or
+	 * a ravine does not raise a pillar to the bottom.
+	 */
+	private static final int FOUNDATION_DEPTH = 8;
+
+	/**
 	 * basePos is the low corner; length runs along x, width along z, and the roof starts at y plus
-	 * height plus one.
+	 * height plus one. Open ground under the footprint is filled with cobblestone first, up to
+	 * FOUNDATION_DEPTH blocks below the corner.
 	 */
 	public void generate(Random random, BlockPos basePos, int length, int height, int width, World world) {
 		BlockPos currPos = basePos;
+
+		// The spot is found from a single column, so on a slope parts of the footprint can hang over
+		// open air; pile cobblestone under every column of the shell down to solid ground.
+		for (int i = 0; i < length; i++) {
+			for (int j = 0; j < width; j++) {
+				fillDown(new BlockPos(currPos.func_177958_n() + i, currPos.func_177956_o() - 1, currPos.func_177952_p() + j), FOUNDATION_DEPTH, world);
+			}
+		}
 
 		WorldGenUtil.makeBoxWithAir(currPos.func_177958_n(), currPos.func_177956_o(), currPos.func_177952_p(), length, height, width, world,
 				Blocks.field_150347_e.func_176223_P(), null, Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P(),
@@ -41,7 +57,9 @@
 		world.func_175656_a(new BlockPos(currPos.func_177958_n() + 2, currPos.func_177956_o() + 3, currPos.func_177952_p()),
 				Blocks.field_180414_ap.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.SOUTH).func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER));
 
-		// A stair at z-1, just outside the door, facing south like it.
+		// A stair at z-1, just outside the door, facing south like it. It sits at y+1, so the block
+		// at y under it is filled down to the ground or it would float in front of the door.
+		fillDown(new BlockPos(currPos.func_177958_n() + 2, currPos.func_177956_o(), currPos.func_177952_p() - 1), FOUNDATION_DEPTH, world);
 		world.func_175656_a(new BlockPos(currPos.func_177958_n() + 2, currPos.func_177956_o() + 1, currPos.func_177952_p() - 1),
 				Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
 
@@ -96,4 +114,20 @@
 
 		generate(random, groundPos, length, height, width, world);
 	}
+
+	/**
+	 * Fills straight down from startPos with cobblestone while the block there is replaceable, so
+	 * whatever is built on top rests on something solid. Stops at the first block that is not
+	 * replaceable, after maxDepth blocks, or at the bottom of the world.
+	 */
+	private void fillDown(BlockPos startPos, int maxDepth, World world) {
+		BlockPos fillPos = startPos;
+		for (int d = 0; d < maxDepth && fillPos.func_177956_o() >= 0; d++) {
+			if (!world.func_180495_p(fillPos).func_185904_a().func_76222_j()) {
+				break;
+			}
+			world.func_175656_a(fillPos, Blocks.field_150347_e.func_176223_P());
+			fillPos = fillPos.func_177977_b();
+		}
+	}
 }
